On devices below Android 13 the notification permission check always reports "denied". The code's own comment admits that on API 30 the result is PermissionDenied(false), even though those versions have no runtime notification permission and apps may post by default. Callers therefore treat notifications as blocked on most devices and have no prompt they can show to fix it.

Below API 33, the result should reflect whether the user has notifications switched on for the app. From API 33 on it should stay as it is, including the rationale flag.

Today checkPermission first compares the value from j1.a_2.g for "android.permission.POST_NOTIFICATIONS" with 0, the value of PackageManager.PERMISSION_GRANTED. Any other value leads to PermissionDenied with a rationale flag. The comment inside the method says outright that below API 33 the outcome is PermissionDenied(false), and it uses API 30 as the example. Every device older than Android 13 therefore gets a denial. There is no runtime permission to grant there, and the system shows no dialog for it. Nothing the user or the caller does can turn that result into PermissionGranted.

The cause is that the method treats POST_NOTIFICATIONS as a runtime permission on every version. Before API 33 the question that matters is different: has the user turned notifications off for the app in system settings? NotificationManager.areNotificationsEnabled answers that from API 24 on. Below API 24 there is no way to query it, and notifications are on by default, so those versions should count as granted.

I want to branch on Build.VERSION.SDK_INT at the very top of checkPermission. If it is below 33, the method returns PermissionGranted.INSTANCE when notifications are enabled and PermissionDenied(false) when they are not. The rationale flag stays false in the denied case because there is no permission dialog to explain. A small private helper does the lookup. It returns true below API 24, and also when getSystemService hands back null, so a missing service never blocks notifications. From API 33 on, the existing comparison against 0 runs unchanged.

Once the early branch exists, most of the rationale ladder becomes dead code. It was already partly dead. TextUtils.equals compares two identical literals, so the first condition is true for every sdkInt below 33. That means the sdkInt == 31 reflection branch and the final else could never run. After the early return, only API 33 and up reach the denial path, and there the old code already took the `sdkInt >= 32` branch and asked the activity directly. I am collapsing the ladder to that single call to activity.shouldShowRequestPermissionRationale. The reflection on PackageManager and its catch go away, and so do the now unused imports of PackageManager, TextUtils and InvocationTargetException. NotificationManager becomes a new import.

I considered keeping the ladder and only changing what the below-33 arm yields. That would leave code that can never run next to a condition that is always true, and the reader would still have to work out that the API 31 reflection path is unreachable. Another option was to map the below-33 case to PermissionGranted unconditionally. It is simpler, but it would report "granted" to a user who has switched the app's notifications off, which is just as misleading as today's denial in the other direction.

Two examples. On API 30 with notifications enabled in settings, the current code reaches PermissionDenied(false), as its own comment states. With the fix it returns PermissionGranted.INSTANCE. On API 30 with notifications disabled, both versions give PermissionDenied(false). On API 34, the comparison against 0 decides exactly as before, and a denial carries whatever the activity says about the rationale.

The constructor passes the result of checkPermission to W.d_2.O once, so that starting value changes on older devices as well. That is the intended effect. Other code casts its receiver to NotificationPermissionChecker and probably reads results through it. The public fields, the constructor and the return type of checkPermission keep their shape, so those casts still compile. The Javadoc on checkPermission has to change, because it currently promises that the 0 comparison alone decides the result. I am rewriting it to describe both version ranges. The old inline comment about API 30 goes away with the branch it described.

A test should pin down four cases. Below API 33 with notifications enabled, the result is PermissionGranted. Below API 33 with notifications disabled, it is PermissionDenied(false). Below API 24, it is PermissionGranted without any service lookup. On API 33 and up, granted and denied-with-rationale come back exactly as before. A test would also confirm that the rationale flag below 33 is false even when the activity would return true.

@@ -11,12 +11,9 @@
 import W.e0_2;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationPermissionChecker {
     public P.d_2 callback;
@@ -32,40 +29,38 @@
     }
 
     /**
-     * A check result of 0, which is the value of PackageManager.PERMISSION_GRANTED, yields the
-     * shared PermissionGranted instance. Any other result builds a new PermissionDenied carrying
-     * the rationale flag.
+     * From API 33 on, a check result of 0, which is the value of PackageManager.PERMISSION_GRANTED,
+     * yields the shared PermissionGranted instance. Any other result builds a new PermissionDenied
+     * carrying the rationale flag. Below API 33 there is no runtime permission to check, so the
+     * result follows whether notifications are enabled for the app, with no rationale.
      */
     public final FinishWorking checkPermission() {
         FinishWorking status;
+        if (Build.VERSION.SDK_INT < 33) {
+            // POST_NOTIFICATIONS is not a runtime permission here and there is no dialog to ask for it
+            if (this.areNotificationsEnabled()) {
+                status = PermissionGranted.INSTANCE;
+            } else {
+                status = new PermissionDenied(false);
+            }
+            return status;
+        }
         if (j1.a_2.g(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
             status = PermissionGranted.INSTANCE;
         } else {
             Activity activity = this.activity;
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean shouldShowRationale;
-            // Below API 33 the string comparison is always true, so on API 30 the result is
-            // PermissionDenied(false). From API 33 on, the next branch asks the activity directly.
-            if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                    "android.permission.POST_NOTIFICATIONS")) {
-                shouldShowRationale = false;
-            } else if (sdkInt >= 32) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-            } else if (sdkInt == 31) {
-                // API 31 asks the package manager through reflection, falling back to the activity
-                try {
-                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                    Class[] parameterTypes = {String.class};
-                    shouldShowRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                            .invoke(packageManager, "android.permission.POST_NOTIFICATIONS");
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                }
-            } else {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-            }
+            boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
             status = new PermissionDenied(shouldShowRationale);
         }
         return status;
     }
+
+    private boolean areNotificationsEnabled() {
+        // Before API 24 the setting cannot be queried and notifications are on by default
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
 }
